The two tap tests in the Home tests can pass or fail for the wrong reasons. Neither one checks that an interstitial is, or is not, held before the row is tapped, so a change in preload behaviour silently makes a test exercise the other path. If no activity starts, the chapter check fails with a bare NullPointerException instead of a clear message. Neither test notices if the chapter opens twice. The tests should confirm the ad state they depend on, fail with readable messages, and prove that exactly one chapter screen is started per tap.

Both tap tests follow the same pattern. They set up MainActivity, click a row of the ListView, and pass whatever shadowOf(activity).getNextStartedActivity() returns to assertOpensChapter. That helper immediately calls intent.getComponent().getClassName(). The ad-loaded test idles the main looper between the click and the check, because show posts the dismissal. The no-ad test sets InterstitialAd.noFill to true before setup and checks the intent straight after the click.

The weak point is that each test assumes an ad state and never checks it. The no-ad test depends on the preload failing and leaving mInterstitialAd empty. If that stops being true, the tap goes down the ad path instead. Then nothing starts until the looper is idled, getNextStartedActivity returns null, and assertOpensChapter throws a NullPointerException from intent.getComponent(). The test does fail, but the trace points at a null dereference inside a helper, not at the real cause, which is that an ad was held when none should have been. The ad-loaded test has the mirror problem. If the preload produced nothing, the tap would open the chapter at once. The assertNull before idling would then fail with no message, and its name claims it is about dismissal.

Concrete case for the no-ad test. Suppose Home ever ends up holding an interstitial despite noFill. Under the present lines the click on row 23 starts nothing, getNextStartedActivity gives null, and the failure is a NullPointerException. Under the new lines the test stops earlier with "an interstitial was held despite noFill", which names the precondition that broke. For the ad-loaded test, a missing preload now fails with "no interstitial was preloaded" before any click happens.

The second gap concerns how many screens a tap opens. getNextStartedActivity pops one intent from the shadow's queue. Each test pops exactly one and ignores any others. A Home that starts DetailsActivity on the tap and then again from a posted ad callback would pass the no-ad test as written. That double open is a plausible real defect, since the ad path starts the chapter from a callback while the no-ad path starts it directly. Concrete case: if row 5's dismissal callback starts chapter 5 twice, the present ad-loaded test sees the first intent, it matches, and the test passes. With the new check the second pop returns an intent and the test fails with "a second activity was started".

For the no-ad test the extra start could only come from something posted to the looper, so the check after the click is not enough. The test also has to idle the main looper after confirming chapter 23 and then assert that the queue is empty. This keeps the existing claim that the chapter opens "at once", because the first check still runs before any idling. It adds that nothing later opens the chapter again.

To read the ad state I reuse the existing reflection helper field with "mInterstitialAd", the same field the consent test already asserts non-null after setup. That gives the ad-loaded precondition a known baseline. For the no-ad case I expect the field to be null after a failed preload. That is probably how Home treats a load failure, and the new assertion will say so directly if it does not.

Fetching Home is currently inlined in the consent test as a cast of findFragmentById(R.id.home). The tap tests now need it as well, so I am pulling it into a small helper that also asserts the fragment is attached. That way a missing fragment shows up as a message, not as a NullPointerException when field calls owner.getClass(). The consent test switches to the same helper with no change to what it checks.

The field helper has its own stated limitation: getDeclaredField looks only at the runtime class. The fragment is fetched by id and cast to Home, so its runtime class could be a subclass of Home if the layout or a test variant ever swaps one in. Then both "mInterstitialAd" and "isMobileAdsInitializeCalled" would throw NoSuchFieldException even though the fields exist. Because the new precondition checks lean on this helper, I am making it walk up the superclass chain and return the first declaration it finds. It throws NoSuchFieldException, naming the field and the class, only when no class in the chain declares it. The comment above it currently describes the one-class limitation; I am rewording it to describe the walk.

I considered the alternative of idling the looper inside assertOpensChapter and then popping again. That would change the meaning of the ad-loaded test, whose point is that nothing starts before idling, so it belongs in the test body. A separate assertNothingElseStarted helper keeps each test's timing explicit. I also considered relaxing the null-intent failure by skipping the check when the intent is null, but that would loosen the test. A leading assertNotNull with the chapter index in its message is strictly sharper.

Both tap tests now declare throws Exception because field does. JUnit handles that without further change. The @After reset of noFill and MobileAds.initialized still covers the no-ad test, since the flag is set in the same place as before.

What the tests pin down afterwards: with a filled preload, the Home fragment holds an interstitial before the tap, nothing starts until the looper is idled, and exactly one DetailsActivity intent carries key1 and key2 for index 5. With noFill, no interstitial is held, the intent for index 23 is present immediately, and idling the looper produces no second start. The existing checks on the component class name and on the two extras are unchanged. The null check in front of them, the ad-state preconditions and the checks for a single start are new.

@@ -65,7 +65,7 @@
         assertFalse(UserMessagingPlatform.getConsentInformation(RuntimeEnvironment.getApplication()).canRequestAds());
 
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        Home home = (Home) activity.getSupportFragmentManager().findFragmentById(R.id.home);
+        Home home = home(activity);
 
         // The posted consent update has stored the flag during setup.
         assertTrue(UserMessagingPlatform.getConsentInformation(activity).canRequestAds());
@@ -75,25 +75,33 @@
     }
 
     @Test
-    public void tapWithAnAdLoadedOpensTheChapterOnceTheAdIsDismissed() {
+    public void tapWithAnAdLoadedOpensTheChapterOnceTheAdIsDismissed() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // The preload must have filled, or the tap below would take the no-ad path instead.
+        assertNotNull("no interstitial was preloaded", field(home(activity), "mInterstitialAd"));
         ((ListView) activity.findViewById(R.id.listView)).performItemClick(null, 5, 5);
 
         // show posts the dismissal, so nothing starts until the main looper is idled; then chapter
-        // 5 opens.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // 5 opens, and only once.
+        assertNull("a chapter opened before the ad was dismissed", shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
         assertOpensChapter(shadowOf(activity).getNextStartedActivity(), 5);
+        assertNothingElseStarted(activity);
     }
 
     @Test
-    public void tapWithNoAdLoadedOpensTheChapterAtOnce() {
+    public void tapWithNoAdLoadedOpensTheChapterAtOnce() throws Exception {
         // Must be set before setup so the preload fails and no ad is held when the row is tapped.
         InterstitialAd.noFill = true;
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Without this check a held ad would make the test exercise the ad path instead.
+        assertNull("an interstitial was held despite noFill", field(home(activity), "mInterstitialAd"));
         ((ListView) activity.findViewById(R.id.listView)).performItemClick(null, 23, 23);
 
+        // The chapter opens without idling the looper, and nothing posted later opens it again.
         assertOpensChapter(shadowOf(activity).getNextStartedActivity(), 23);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingElseStarted(activity);
     }
 
     /**
@@ -101,15 +109,34 @@
      * i, the same keys DetailsActivityTest reads.
      */
     private static void assertOpensChapter(Intent intent, int i) {
+        assertNotNull("no activity was started for chapter " + i, intent);
         assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(Lists.pdfUrls[i], intent.getStringExtra("key1"));
         assertEquals(Lists.pdfNames[i], intent.getStringExtra("key2"));
     }
 
+    /** Fails if a further activity was started, for example by a tap handled on two paths. */
+    private static void assertNothingElseStarted(MainActivity activity) {
+        assertNull("a second activity was started", shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static Home home(MainActivity activity) {
+        Home home = (Home) activity.getSupportFragmentManager().findFragmentById(R.id.home);
+        assertNotNull("the Home fragment is not attached", home);
+        return home;
+    }
+
     private static Object field(Object owner, String name) throws Exception {
-        // getDeclaredField searches only the runtime class itself, not its superclasses.
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        // getDeclaredField searches one class only, so walk up to the class that declares the field.
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(owner);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + owner.getClass().getName());
     }
 }
